Six of Candidate's composable bodies (branches 0, 3, 6, 7, 8 and 9) can only be built through the general constructor. Callers pass three untyped payloads and a bare branch number, in the order the body expects. A swapped or wrong payload still constructs without complaint, and the mistake only shows up later as a ClassCastException when the body is first drawn, far from the call that caused it.

Every branch should have a way to be built with real parameter types. Existing general-constructor calls must keep working, but a wrong payload type should be rejected at construction with a message that names the branch and the slot.

Candidate puts many composable lambda bodies behind one Function2. The branch field picks the body, and three Object payloads plus a boolean carry that body's inputs. The field documentation states the weakness plainly. invoke casts valueA, valueB and valueC without checking. A mismatched constructor call therefore fails with ClassCastException at draw time. The general constructor's own comment adds that nothing checks the payloads there.

Branches 1, 2, 4 and 5 already have typed constructors, and 10 has the formatter constructor. For these, the compiler enforces the payload types. The other six branches (0, 3, 6, 7, 8, 9) go through Candidate(boolean, Object, Object, Object, int). That signature also orders its parameters as valueA, valueC, valueB rather than A, B, C, which makes a mix-up easy. Two call sites use it today. The report screen builds branch 6 from a flag and three state holders. The dialog builds branch 7 from a flag, a view model, the number text state and a currency format.

I see two parts to the fix. The first is typed constructors for the six missing branches, so new code never writes a bare branch number. The second is a check in the general constructor, so existing and future untyped calls fail at the call site rather than inside composition. I could delete the general constructor and move callers over, but the two existing callers must keep compiling as they are. I will leave them alone and only make their mistakes visible earlier.

The new constructors follow the shapes the file already uses. Branch 0 takes enabled, the tab ArrayList, the selected label String and the selection Function1. Branch 3 takes enabled, a QuickOption and two state holders. Branch 6 takes enabled and three state holders for report type, schedule and recipient, stored as valueA, valueC and valueB respectively. Branch 7 is shaped like the admin constructor: DelegateViewModel, the amount state, the NumberFormat, then enabled. Branch 8 takes a flag named for what it selects, the daily subtitle, then the back action, the LabourViewModel and the state. Branch 9 takes the LetterDto, the signed state, the onSign Function0 and enabled. Each one assigns the same fields its case reads, so invoke does not change at all.

Adding six four-argument constructors next to the existing four-argument ones needs an overload check. Each new signature differs from every existing one in at least one parameter type at the same position. For example, branch 8 has Function0 then LabourViewModel, while branch 1 has Function0 then NavController. Branch 9 starts with LetterDto, and branch 7 starts with DelegateViewModel. So calls with typed arguments still resolve to exactly one constructor. I looked at the current typed callers. The back-button call passes a Function0, a NavController and a String. The dialog-button call passes a Function1 and a cast h2.y0_2. The auto-rule call starts with the response, the date field call with the formatter, and the admin call with a cast AccessViewModel. None of them can bind to a new overload. A null literal in an ambiguous slot would now need a cast, but no current caller passes a literal null there.

The check itself is a static method, called first in the general constructor with the branch and the three payloads in A, B, C order. It switches on the branch and, for each slot, compares the payload with the type its case casts to. Branch 0 wants ArrayList, Function1 and String. Branch 1 wants Function0, NavController and String. Branch 2 wants a state, Function1 and String. Branch 3 wants two states and a QuickOption. Branch 4 wants AccessViewModel, AdminNavViewModel and NavController. Branch 5 wants AutoRuleResponse, Function1 and String. Branch 6 wants three states. Branch 7 wants DelegateViewModel, NumberFormat and a state. Branch 8 wants Function0, a state and LabourViewModel. Branch 9 wants LetterDto, a state and Function0. The default wants DateTimeFormatter, a state and TitleHolder.

The check covers every branch, not only the six without typed constructors. The general constructor can set any value, and a misuse for branch 2 fails just as late as one for branch 7.

A small per-slot helper throws IllegalArgumentException when the payload is non-null and not an instance of the expected class. The message names the branch, the slot, the expected class and the actual class.

Null payloads pass on purpose. A Java cast of null succeeds, so a null that works today, or that fails later for its own reason, must behave exactly as before. The check is meant to catch precisely the calls that would hit a ClassCastException and nothing more.

One place where the check is stricter than today is the default branch. Its case probably casts valueA to DateTimeFormatter only when the date state holds a value. A general-constructor call that lands in the default with a wrong-typed valueA and never picks a date would draw fine today, but will now throw at construction. Only the formatter constructor produces branch 10 in current code, and it bypasses the check, so I accept this. The check also cannot verify what a state holds. Branch 2 needs a String inside its state, and branch 7 needs one inside the amount state, but the value can change after construction. Those requirements stay as comments.

Here is a swapped call: new Candidate(true, numberFormat, amountState, viewModel, 7), where numberFormat is a DecimalFormat from NumberFormat.getInstance(). Today it constructs without complaint, and the first real draw fails when the view model cast hits the DecimalFormat. With the check, the constructor throws immediately: "Candidate branch 7 expects valueA of type app.ui2.DelegateViewModel but got java.text.DecimalFormat". The report screen's call with three state holders and branch 6 passes all three instance checks, stores the same fields as before, and draws the same column.

Some documentation becomes false and needs fixing. The branch comment no longer limits typed constructors to 1, 2, 4 and 5. The valueA comment must stop promising a draw-time ClassCastException and instead say which constructors guard the type. The general constructor's comment must describe the check, the exception and the null rule rather than "nothing checks them here". The flag, valueB and valueC comments stay true.

Tests should pin down a few things. Each new constructor should set the expected branch and put each argument in the slot its case reads; valueC of the branch 6 constructor is the schedule state, for example. The general constructor should accept the current report and dialog argument sets. It should throw IllegalArgumentException, with branch and slot in the message, for a swapped pair in branch 7 and for a String where branch 9 expects a LetterDto. It should accept all-null payloads for any branch. Finally, a branch like 42 should be checked against the default date-field types.

@@ -62,16 +62,16 @@
 public final class Candidate implements Function2 {
 
     /**
-     * Selects the body that invoke runs: 1, 2, 4 and 5 come from the typed constructors, 10 from
-     * the formatter constructor, and any other value comes from the general constructor. Values 0
-     * to 9 have their own case, and everything else, 10 included, falls to the default date-field
-     * body.
+     * Selects the body that invoke runs: each of 0 to 9 has a typed constructor, 10 comes from the
+     * formatter constructor, and the general constructor can still set any value. Values 0 to 9
+     * have their own case, and everything else, 10 included, falls to the default date-field body.
      */
     public final int branch;
     /**
      * First payload; its runtime type depends on branch (a response, formatter, view model, state,
-     * callback or list), and invoke casts it without checking, so a mismatched constructor call
-     * fails with ClassCastException at draw time.
+     * callback, letter or list). The typed constructors fix its type at compile time and the
+     * general constructor checks it against the branch before storing it, so invoke can cast it
+     * without checking.
      */
     public final Object valueA;
     /**
@@ -104,6 +104,19 @@
     }
 
     /**
+     * Builds the letter action row (branch 9): dto supplies the status and signature requirement,
+     * signedState is updated by the sign button, onSign runs from the always-shown second button,
+     * and enabled gates the sign button.
+     */
+    public Candidate(LetterDto dto, h2.y0_2 signedState, Function0 onSign, boolean enabled) {
+        this.branch = 9;
+        this.valueA = dto;
+        this.valueB = signedState;
+        this.valueC = onSign;
+        this.flag = enabled;
+    }
+
+    /**
      * Builds the date picker field body; branch 10 has no case of its own and is handled by the
      * default case, which reads valueA as the formatter, valueC as the TitleHolder and valueB as
      * the LocalDate state.
@@ -114,6 +127,18 @@
         this.flag = enabled;
         this.valueC = titleHolder;
         this.valueB = state;
+    }
+
+    /**
+     * Builds the add-shortcut body (branch 3): option and both states go into the add action, and
+     * enabled false disables the button.
+     */
+    public Candidate(boolean enabled, QuickOption option, h2.y0_2 state, h2.y0_2 secondState) {
+        this.branch = 3;
+        this.flag = enabled;
+        this.valueC = option;
+        this.valueA = state;
+        this.valueB = secondState;
     }
 
     /**
@@ -129,11 +154,27 @@
     }
 
     /**
-     * General constructor for branches with no typed constructor (0, 3, 6, 7, 8, 9); the caller
-     * must pass payloads in the exact order and types that the chosen case casts to, because
-     * nothing checks them here.
+     * Builds the raise simulation body (branch 7): viewModel supplies loading, error and result,
+     * amountState holds the amount text, numberFormat formats every money value, and enabled
+     * false disables the amount field.
+     */
+    public Candidate(DelegateViewModel viewModel, h2.y0_2 amountState, NumberFormat numberFormat, boolean enabled) {
+        this.branch = 7;
+        this.valueA = viewModel;
+        this.valueC = amountState;
+        this.valueB = numberFormat;
+        this.flag = enabled;
+    }
+
+    /**
+     * General constructor kept for existing call sites; prefer the typed constructor of the
+     * branch. The payloads must still come in the order and types that the chosen case casts to,
+     * and they are checked here: a non-null payload of the wrong type throws
+     * IllegalArgumentException naming the branch and the slot, instead of a ClassCastException
+     * when the body is first drawn. Null payloads pass the check, as they pass the casts.
      */
     public Candidate(boolean enabled, Object valueA, Object valueC, Object valueB, int branchIndex) {
+        checkPayloads(branchIndex, valueA, valueB, valueC);
         this.branch = branchIndex;
         this.flag = enabled;
         this.valueA = valueA;
@@ -154,6 +195,18 @@
     }
 
     /**
+     * Builds the labour attendance screen body (branch 8): dailyView picks the subtitle, onBack is
+     * the screen's back or close action, and viewModel and state feed the screen content.
+     */
+    public Candidate(boolean dailyView, Function0 onBack, LabourViewModel viewModel, h2.y0_2 state) {
+        this.branch = 8;
+        this.flag = dailyView;
+        this.valueA = onBack;
+        this.valueC = viewModel;
+        this.valueB = state;
+    }
+
+    /**
      * Builds the dialog-button body (branch 2); state must hold a String because the body calls
      * isBlank on its value.
      */
@@ -163,6 +216,31 @@
         this.valueB = callback;
         this.valueA = state;
         this.valueC = text;
+    }
+
+    /**
+     * Builds the tab row body (branch 0): tabs are the labels, selected is the current one,
+     * onSelect receives the choice, and enabled false hides the row.
+     */
+    public Candidate(boolean enabled, ArrayList tabs, String selected, Function1 onSelect) {
+        this.branch = 0;
+        this.flag = enabled;
+        this.valueA = tabs;
+        this.valueC = selected;
+        this.valueB = onSelect;
+    }
+
+    /**
+     * Builds the report schedule body (branch 6): the three states must hold Strings for the
+     * report type, the schedule and the extra recipient; enabled false disables the recipient
+     * field.
+     */
+    public Candidate(boolean enabled, h2.y0_2 reportTypeState, h2.y0_2 scheduleState, h2.y0_2 recipientState) {
+        this.branch = 6;
+        this.flag = enabled;
+        this.valueA = reportTypeState;
+        this.valueC = scheduleState;
+        this.valueB = recipientState;
     }
 
     @Override
@@ -737,4 +815,75 @@
             }
         }
     }
+
+    /**
+     * Checks the payloads given to the general constructor against the types that invoke casts
+     * them to for the chosen branch; a null payload is accepted because the casts accept it.
+     */
+    private static void checkPayloads(int branch, Object valueA, Object valueB, Object valueC) {
+        switch (branch) {
+            case 0:
+                requirePayload(branch, "valueA", valueA, ArrayList.class);
+                requirePayload(branch, "valueB", valueB, Function1.class);
+                requirePayload(branch, "valueC", valueC, String.class);
+                break;
+            case 1:
+                requirePayload(branch, "valueA", valueA, Function0.class);
+                requirePayload(branch, "valueB", valueB, androidx.navigation.NavController.class);
+                requirePayload(branch, "valueC", valueC, String.class);
+                break;
+            case 2:
+                requirePayload(branch, "valueA", valueA, h2.y0_2.class);
+                requirePayload(branch, "valueB", valueB, Function1.class);
+                requirePayload(branch, "valueC", valueC, String.class);
+                break;
+            case 3:
+                requirePayload(branch, "valueA", valueA, h2.y0_2.class);
+                requirePayload(branch, "valueB", valueB, h2.y0_2.class);
+                requirePayload(branch, "valueC", valueC, QuickOption.class);
+                break;
+            case 4:
+                requirePayload(branch, "valueA", valueA, AccessViewModel.class);
+                requirePayload(branch, "valueB", valueB, AdminNavViewModel.class);
+                requirePayload(branch, "valueC", valueC, androidx.navigation.NavController.class);
+                break;
+            case 5:
+                requirePayload(branch, "valueA", valueA, AutoRuleResponse.class);
+                requirePayload(branch, "valueB", valueB, Function1.class);
+                requirePayload(branch, "valueC", valueC, String.class);
+                break;
+            case 6:
+                requirePayload(branch, "valueA", valueA, h2.y0_2.class);
+                requirePayload(branch, "valueB", valueB, h2.y0_2.class);
+                requirePayload(branch, "valueC", valueC, h2.y0_2.class);
+                break;
+            case 7:
+                requirePayload(branch, "valueA", valueA, DelegateViewModel.class);
+                requirePayload(branch, "valueB", valueB, NumberFormat.class);
+                requirePayload(branch, "valueC", valueC, h2.y0_2.class);
+                break;
+            case 8:
+                requirePayload(branch, "valueA", valueA, Function0.class);
+                requirePayload(branch, "valueB", valueB, h2.y0_2.class);
+                requirePayload(branch, "valueC", valueC, LabourViewModel.class);
+                break;
+            case 9:
+                requirePayload(branch, "valueA", valueA, LetterDto.class);
+                requirePayload(branch, "valueB", valueB, h2.y0_2.class);
+                requirePayload(branch, "valueC", valueC, Function0.class);
+                break;
+            default:
+                requirePayload(branch, "valueA", valueA, DateTimeFormatter.class);
+                requirePayload(branch, "valueB", valueB, h2.y0_2.class);
+                requirePayload(branch, "valueC", valueC, TitleHolder.class);
+                break;
+        }
+    }
+
+    private static void requirePayload(int branch, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Candidate branch " + branch + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
